The registry tests only check that there are 49 blocks and that each is named after its own class. The comment promises seven blocks in each of tiers S1 to S7, but nothing verifies that split. A tier could miss a block and another could gain a stray one, and the count would still pass. The English language file is read only for the creative tab title, so a block or the brush could ship with no translation and show its raw key in game. I want both gaps covered by tests, and I want a clear failure if the language file itself is missing.

The block test asserts `ForgeRegistries.BLOCKS.size()` equals 49. For each entry it checks that the id is in the mod's namespace and that the capitalised path plus "Block" matches the class's simple name. Its comment explains the 49 as seven blocks for each of S1 to S7, but no line checks that structure. The number is checked; the shape behind it is not.

Here is a concrete case. Suppose a refactor registers two iron blocks in tier 1 and none in tier 7, with classes named to match. Today that gives 49 blocks, every class name agrees with its path, and the test passes. The mod's content is still wrong: one tier is incomplete and another is padded. I want a test that groups the paths by tier and compares the groups.

The path format can be read from the code that exists. `S_3_IRON` is registered, the naming test says a path of s_3_iron yields S3IronBlock, and the comment speaks of S1 to S7. So each path is "s", a tier number and a kind, joined by underscores. I split each path with a limit of three, which keeps a kind like "raw_iron" intact if one exists. I assert three parts with "s" first, and collect kinds into a sorted set keyed by tier in a TreeMap.

I also considered checking each tier's count against seven without comparing the sets. That would miss a tier whose seventh block has the wrong kind. The stronger check is that every tier holds exactly the same kinds as tier 1, that tier 1 has seven of them, and that the tier keys are exactly "1" to "7". I also assert that "iron" is among the kinds, since `S_3_IRON` is referenced directly by the first test. The sorted sets make failure messages stable and readable.

Two example inputs show the difference. For s_3_iron the split gives "s", "3" and "iron", so "iron" goes into tier "3". In the faulty registry above, tier 7 holds six kinds and tier 1 holds seven. Today's test passes it. The new test fails on the comparison for tier "7" with a message naming that tier. A path like s3_iron today passes if its class is S3IronBlock. Under the new test it splits into only two parts and fails on the length assertion, with the id as the message.

The second gap is translations. The tab test reads en_us.json and looks for the tab's title key with exactly "Archeology Evolved" as its value. Nothing else in the file is checked. Blocks and the brush need entries too, or players see keys like block.archeologyevolved.s_3_iron. Block items take their name from the block's description id, so covering every block plus every item that is not a `BlockItem` covers all names the player sees. Today that extra item set is only the brush, as the item test asserts.

For this test I keep the style the tab test already uses. The key is matched as literal text followed by `": "`, the same exact-format discipline its comment calls out, rather than parsing the JSON. Parsing would mean a new library, and exact-text matching is already this file's convention. I collect every missing key into a list and assert once that it is empty. The failure message then names every gap at once, which matters when the cause is a regenerated language file. I don't check the values, because only the tab title has a known expected text.

Both the existing tab test and the new translation test read the same resource, so I move the reading into a small private static helper. The current line calls `getResourceAsStream(...).readAllBytes()` directly. If the resource is missing, that throws a bare NullPointerException, and it never closes the stream. The helper uses try-with-resources and asserts the stream is not null with a message saying en_us.json is missing. It decodes the bytes explicitly as UTF-8 instead of the platform default. The tab test keeps all its assertions, including the exact "Archeology Evolved" match, and just calls the helper. No check is dropped or loosened.

The new code uses only what the file already uses: `ForgeRegistries.BLOCKS.forEach` and `ForgeRegistries.ITEMS.forEach` with `(id, x)` lambdas, `id.m_135815_()`, `id.toString()` and the `BlockItem` instanceof test. The rest comes from the standard library. That means new imports for `InputStream`, `StandardCharsets`, `Set`, `TreeMap` and `TreeSet`. They sit alphabetically with the existing java.util imports, so I add them together.

There are a few edge cases. If a kind itself contains underscores, the limit of three keeps it whole. The tier comparison uses `Set.of` against `TreeMap.keySet()`, which are equal because set equality ignores the implementation. Everything runs after the shared `@BeforeAll` load, so the registries are already filled. The translation test must pass today's content; if it doesn't, that is a real gap the test exists to expose. The existing block test's comment about 7 × 7 = 49 stays true, so it needs no change.

What the tests pin down afterwards: the registry has exactly tiers 1 to 7, each with the same seven kinds including iron. Every block and every non-block item has an English entry in en_us.json. A missing language file fails with a clear message rather than a NullPointerException.

@@ -6,11 +6,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.archeologyevolved.init.ArcheologyevolvedModBlocks;
@@ -61,6 +66,25 @@
 	}
 
 	@Test
+	void blocksComeInSevenTiersOfTheSameSevenKinds() {
+		// Paths read s_<tier>_<kind>, so s_3_iron is the iron block of tier 3; the limit keeps a
+		// kind with its own underscores whole.
+		Map<String, Set<String>> kindsByTier = new TreeMap<>();
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			String[] parts = id.m_135815_().split("_", 3);
+			assertEquals(3, parts.length, id.toString());
+			assertEquals("s", parts[0], id.toString());
+			kindsByTier.computeIfAbsent(parts[1], tier -> new TreeSet<>()).add(parts[2]);
+		});
+		assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7"), kindsByTier.keySet());
+		Set<String> kinds = kindsByTier.get("1");
+		assertEquals(7, kinds.size(), "kinds in tier 1: " + kinds);
+		// Every tier must hold the very same kinds, not merely the same number of them.
+		kindsByTier.forEach((tier, tierKinds) -> assertEquals(kinds, tierKinds, "tier " + tier));
+		assertTrue(kinds.contains("iron"), "kinds: " + kinds);
+	}
+
+	@Test
 	void eachBlockHasItsBlockItemBesideTheBrush() {
 		Map<String, Block> blocks = new HashMap<>();
 		ForgeRegistries.BLOCKS.forEach((id, block) -> blocks.put(id.toString(), block));
@@ -81,6 +105,26 @@
 	}
 
 	@Test
+	void everyBlockAndTheBrushHasAnEnglishName() throws Exception {
+		String lang = readLang();
+		List<String> missing = new ArrayList<>();
+		// Block items are named by their block, so only the blocks and the other items need keys.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			String key = "block.archeologyevolved." + id.m_135815_();
+			if (!lang.contains("\"" + key + "\": \""))
+				missing.add(key);
+		});
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem)
+				return;
+			String key = "item.archeologyevolved." + id.m_135815_();
+			if (!lang.contains("\"" + key + "\": \""))
+				missing.add(key);
+		});
+		assertTrue(missing.isEmpty(), "keys without a translation: " + missing);
+	}
+
+	@Test
 	void paintingIsSixteenBySixteen() {
 		// A one-key set prints as [id], so this also proves there is exactly one painting.
 		assertEquals("[archeologyevolved:archeology]", ForgeRegistries.PAINTING_VARIANTS.keySet().toString());
@@ -98,9 +142,17 @@
 		assertEquals(1, tab.displayItems.size());
 		assertSame(ArcheologyevolvedModItems.BRUSH.get(), tab.displayItems.get(0).item);
 		assertTrue(tab.searchBar);
-		String lang = new String(getClass().getResourceAsStream("/assets/archeologyevolved/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		// An exact text match, including the space after the colon, so reformatting the JSON fails
 		// it.
 		assertTrue(lang.contains("\"" + tab.title.key + "\": \"Archeology Evolved\""), lang);
 	}
+
+	/** The English language file as raw text, so tests can match its exact formatting. */
+	private static String readLang() throws Exception {
+		try (InputStream in = ArcheologyevolvedModTest.class.getResourceAsStream("/assets/archeologyevolved/lang/en_us.json")) {
+			assertNotNull(in, "missing en_us.json");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
